News pushes only ever show a single line of text. The body goes into the notification's content text with no expanded style, so a longer message is cut off in the shade and the reader has to open the app to see what it says. The backend also has no way to attach a picture to a story.

Notifications should expand to show the whole body. A message that carries an image address should show that picture when expanded. If the image is missing, unreachable or not an image, the notification must still be posted as text, exactly as today.

Today `sendNotification` collects a title, a body and a news id. It builds a `NotificationCompat.Builder` with `setContentTitle`, `setContentText` and a handful of flags, and posts it. No style is set on the builder. The platform therefore renders the content text as one line that is ellipsized when it is too long, and the expanded form of the notification shows nothing extra. For a news app whose bodies are sentences rather than short labels, that is the real gap: the part of the message that matters most is the part that gets cut off.

The missing expansion has a simple cause. Expanded content in NotificationCompat comes from a style object, and the builder never receives one. The fix for long text is to attach a `NotificationCompat.BigTextStyle` whose big text is the same `messageBody`. The collapsed view keeps the single line it has now, and pulling the notification down shows the full body. I am not setting a separate big content title. With none set, the expanded view falls back to the content title, so a null title from the notification payload behaves exactly as it does today.

The picture is the larger half of the feature. The data payload is already the place where this service reads its custom fields: `bs_title` overrides the title, and `text` and `news_id` are read from it. A new optional data key, `bs_image`, fits that pattern. I read it in the same block that reads `news_id`, into a local `imageUrl` that starts as null. A message without that key, which today means every message, therefore takes the text path. Adding an optional key changes nothing for payloads the server already sends.

To show a picture I need a `Bitmap`, which means fetching the address and decoding it. `onMessageReceived` probably runs on the messaging library's worker thread rather than the main thread, so a blocking `HttpURLConnection` is acceptable there. The service only gets a limited amount of time per message, though, so I give both the connect timeout and the read timeout a fixed value from a new constant of 5000 ms. A slow image server then delays the notification by a bounded amount instead of stalling it indefinitely. I use plain `java.net` and `BitmapFactory` rather than pulling in an image-loading library, because the file already depends only on the platform, AndroidX and Firebase. A single blocking download with no caching is all this needs.

The download lives in its own private helper, `loadImage`, that returns null on any failure. That keeps `sendNotification` readable. It also makes the fallback rule a single null check: with a bitmap the style is `BigPictureStyle`, and without one it is `BigTextStyle`. The helper only follows `http` and `https` addresses. This is partly because casting the result of `openConnection` to `HttpURLConnection` is only valid for those schemes, and partly because the payload should name a web image and nothing else. It treats any response code other than `HTTP_OK` as no image. It closes the input stream and disconnects in `finally` blocks, and it catches `IOException` together with `RuntimeException`. A malformed address surfaces as `MalformedURLException`, which is an `IOException`, while odd server behaviour could surface as a runtime exception. Neither may stop the text notification from being posted.

`BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, and that case lands on the same null check. An HTML error page served with status 200 therefore still yields a text notification.

With an image, I also set the bitmap as the large icon, so the collapsed notification shows a thumbnail next to the title. In the expanded `BigPictureStyle` I call `bigLargeIcon` with a null bitmap, so the thumbnail does not appear a second time beside the full picture. The null has to be cast to `Bitmap`. Newer AndroidX versions overload `bigLargeIcon` with an `Icon` parameter, and a bare null would be ambiguous there. Big-picture expanded views show a summary line instead of the content text, so I set `setSummaryText(messageBody)`. The body then stays visible when the picture is open.

Ordering matters in one spot. The image is fetched only after the `messageBody == null` early return. A data message with `bs_image` but no `text` is still dropped, as every body-less message is today, and no network request is made for a notification that will never appear. The fetch happens after the builder is created and before `notify`, so the notification id, the PendingIntent with its `news_id` extra, the channel and the channel creation on Android 8.0 and later all stay as they are.

Here are two examples. First, a data message with `text` set to a three-sentence market summary and `news_id` set to "42". Today it posts one notification whose text is truncated to one line, with no expansion. With the change it posts the same notification, same id scheme, same intent extra, and pulling it down shows all three sentences. Second, the same message with `bs_image` set to an https address that answers 404. `getResponseCode` is not `HTTP_OK`, so the helper returns null, and the result is the big-text notification from the first example, delayed only by the failed request. If the address instead answers with a real JPEG, the notification gets the thumbnail collapsed and the full picture with the body as summary text when expanded.

The header comment at the top of the file describes the flow step by step, so it has to mention the optional image and the expanded text. Otherwise it would no longer describe what the service does. The comment about data overriding the notification payload stays true: `imageUrl` is read in the same block, but it starts as null, so being overwritten there changes nothing. The new imports are `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

The Robolectric test drives the service through `setupService(...).onMessageReceived(message)`. That call keeps its signature and return type. A test message without `bs_image` never touches the network, so such a test still sees one notification with the same title and text. Useful additions would pin down that the posted notification carries the big-text style with the full body as its big text, and that a data-only message with `bs_image` but no `text` still posts nothing. A failed image load should also produce the text style rather than no notification. Robolectric probably cannot reach a real server, so pointing `bs_image` at an unreachable address is a convenient way to exercise that fallback.

One risk remains. A very large image is decoded at full size, which costs memory. Images for news items are presumably served at notification-friendly sizes, and downsampling needs a second decode pass, so I leave that as a follow-up rather than widening this change.

@@ -4,7 +4,9 @@
  * and body from the notification payload and lets the data payload override them. If no body
  * remains, the message is dropped. Otherwise it builds a PendingIntent carrying any news_id and
  * posts the notification on the channel01 channel, creating that channel first on Android 8.0 and
- * later.
+ * later. The expanded notification shows the whole body; when the data payload carries a bs_image
+ * address that can be downloaded and decoded, it shows that picture instead, and otherwise falls
+ * back to the text-only notification.
  */
 package com.vellanor.bitsense.tools.firebasenotification;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,16 @@
 import com.vellanor.bitsense.R;
 import com.vellanor.bitsense.activities.MainBottomActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read timeout for the optional notification image, kept short because the
+    // service only has limited time to handle each message.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * The refreshed token is only passed to the superclass; nothing here stores or sends it.
@@ -47,6 +60,7 @@
         String title = getResources().getString(R.string.app_name);
         String messageBody = null;
         String newsID = null;
+        String imageUrl = null;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             messageBody = remoteMessage.getNotification().getBody();
@@ -63,6 +77,7 @@
             // notification payload.
             messageBody = remoteMessage.getData().get("text");
             newsID = remoteMessage.getData().get("news_id");
+            imageUrl = remoteMessage.getData().get("bs_image");
         }
 
         // Without a body nothing is shown; for example, a data-only message carrying just news_id
@@ -95,6 +110,24 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The image is optional: any failure to fetch or decode it leaves a text notification
+        // whose expanded form shows the full body.
+        Bitmap image = null;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            image = loadImage(imageUrl);
+        }
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,4 +145,40 @@
 
         notificationManager.notify(notificationManagerId, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the notification image. Runs on the messaging worker thread, so a
+     * blocking request is allowed. Returns null for non-http(s) addresses, non-OK responses,
+     * undecodable data or any I/O failure.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
